The message contract for the chat screens exposes only raw values, so every screen has to work out for itself what they mean. Whether a message is unread and incoming, is read by the peer, belongs to a group or a given conversation, has a usable attachment, replies to another message or has begun its burn countdown is decided by hand-written comparisons in each caller. These can drift apart or trip over unset values. Let a message answer such questions itself, safely when properties are unset, with existing accessors, implementations and callers working as they do today.

The header comment describes this interface honestly: each property is a getter/setter pair, and the calls need no set order. That suits whoever fills a message in, but it leaves the reader of a message with fragments. A screen seldom wants the direction or the status as such; it wants to know whether this is something the user has not read yet. The contract holds the ingredients of that answer and never states the answer.

The consequence is visible in the rest of the program. SessionModel combines getMsgDirect() == MsgDirect.In with getMsgStatus() == MsgStatus.unread, PPMessageActivityPresenter compares the conversation type with ConversationType.GROUP, and MessageTimeUtils treats a burn start time of zero or less as not started. Each is a small rule about what a message means, and each lives in the caller. The next screen that needs the rule has to rediscover it.

I want those rules next to the properties they interpret, so I put each question directly after the relevant setter or getter. Someone reading about attachment status then finds attachmentReady() right there, and someone reading about replies finds repliesTo(). The existing accessors keep their signatures, so code that calls them has no reason to change, and callers can move to the new questions one at a time.

The main design choice is default methods against new abstract ones. Abstract methods would force Message, and any other implementation, to supply bodies that are the same everywhere, because every answer follows from getters that already exist. A separate static helper would also work, but it would move the meaning away from the contract again, which is the problem I start from. Default methods do need Java 8 language support in the build; that is probably enabled, but it still has to be checked.

Naming deserves some care. A boolean method starting with is, or a method starting with get, looks like a bean property, and a serializer that maps such properties could start writing it out as message data. I do not know that messages are serialized that way here, but avoiding the risk costs nothing. So the names are incoming(), inGroup(), hasReply() and the like, and the class comment says why, so that nobody tidies them into getters later.

Unset values need one consistent policy. Messages are built through setters in any order, so a null direction or conversation type is a legitimate intermediate state. Comparing enum references with == already tolerates null, which covers undecrypted(), inGroup() and incoming(). The opposite direction is where a shortcut would go wrong: writing it as the negation of incoming() would call a message with no direction outgoing. I therefore require the direction to be non-null in outgoing(), and treat anything set other than In as sent.

Take a message with direction In and status unread. Under the present contract a caller gets those two values and has to combine them itself; with the change, unreadIncoming() returns true. After setMsgStatus(MsgStatus.read) it returns false, because the getters are read afresh on every call. readByPeer() is also false for that message, and this matters: the status read on something I received means that I have read it, not that the other side has. Only an outgoing message with status read answers true.

PPMessageActivityPresenter checks only the status when it handles a read notice, so readByPeer() is deliberately stricter than that comparison. I do not propose swapping it in there blindly: the object carrying the notice may not have the direction of the message it refers to. The documentation spells out that both conditions apply, which lets a later reader judge whether the question fits.

peerAccount() builds on the same direction rules. A received message yields its sender, a sent one its receiver, and a message without a direction yields null instead of a guess. In a group, the sender of a received message is the member who spoke rather than the group, so I state that in the comment. The receiver can be null in practice, since PPMessageActivity tests for it, and in that case null simply passes through.

For attachments I separate having one from being able to use it. getAttachStatus() alone can say transferred on a message whose attachment object is missing, and a view that trusts the status would then dereference null. attachmentReady() requires both. I leave the progress object out of it, because the status is the field that states the outcome, and two sources for one answer would invite disagreement.

Replies reuse the rule the contract already sets: the class comment tells callers to match messages through isTheSame and notes that equals is not redefined. repliesTo() therefore asks the stored reply whether it is the same as the given message, after ruling out null on both sides. Comparing message ids directly would be shorter, but it would bypass any implementation that defines sameness differently.

The burn timer has a unit trap. The start time is a plain long, and its comment gives no unit, so I refuse to combine it with the countdown or to read the clock inside the interface. burnElapsed() takes the current time from the caller and answers in whatever unit both values share. With a start of 1000 and a now of 4500 it returns 3500; with a now of 900, after the clock has been set back, it returns 0 rather than -100. With a start of 0, subtracting by hand gives 4500, which is meaningless, while the new answer is 0.

Conversation membership is mostly about null. PPMessageActivity calls equals on the result of getConversationId(), which throws if a message has no id yet. inConversation() puts its own argument on the left after a null check, so a missing id on either side is simply a no. Consequently two messages that both lack an id are not in the same conversation according to sameConversation(). That is the safer reading, since otherwise every half-built message would appear to belong together.

Tests should use a plain Message and pin the edges rather than the obvious cases: a fresh message answers no to every yes/no question, a message without direction is neither incoming nor outgoing, and a transferred status without an attachment is not ready. They should also cover the burn values above, a reply matched by isTheSame on a different instance, and the two null-id cases. One more check is worth making before this goes in: that no implementation already declares a method with one of these names and a different return type.

@@ -3,7 +3,9 @@
  * data, identity by message id and sequence, a body made of plain content or an attachment,
  * attachment transfer progress and status, direction and local status, and replies and @ lists. It
  * also covers group members, burn-after-read settings, unread count, display data and an
- * encryption flag. Each property is a getter/setter pair, and the calls need no set order. Message
+ * encryption flag. Each property is a getter/setter pair, and the calls need no set order. On top
+ * of the pairs, default methods answer the questions that screens ask about a message, such as
+ * whether it is unread or replies to another; they only read the getters and store nothing. Message
  * in this package implements it with plain fields, and MsgHistoryFragmentPresenter loads and
  * deletes lists of it.
  */
@@ -19,6 +21,12 @@
  * getContent returns the raw text, while getTextJsonContent returns the body to serialize, which
  * in Message depends on the message type. To match messages, callers should use isTheSame, since
  * this interface does not redefine equals. Message bases that match only on message id.
+ *
+ * <p>The default methods turn the raw values into answers. Each one reads the getters afresh on
+ * every call, so an answer follows the last setter call. A yes/no question whose properties were
+ * never set is answered with false. The names avoid the get and is prefixes on purpose, because
+ * tools that map bean properties could otherwise take the answers for data of the message. An
+ * implementation may override these methods, but only with the same meaning.
  */
 public interface IMMessage {
     /**
@@ -86,6 +94,17 @@
     public void setMsgType(MsgType msgType);
 
     /**
+     * 功能概述：消息类别是否为undecrypt
+     * <p>
+     * 与isEncrypted不同：isEncrypted是消息自带的加密标记，这里只看消息类别
+     *
+     * @return 类别为undecrypt时返回true，类别未设置时返回false
+     */
+    default boolean undecrypted() {
+        return getMsgType() == MsgType.undecrypt;
+    }
+
+    /**
      * 获得会话类型
      *
      * @return 会话类型
@@ -97,6 +116,17 @@
      */
     public void setConversationType(ConversationType conversationType);
 
+    /**
+     * 功能概述：是否为群会话中的消息
+     * <p>
+     * 只看会话类型，不看群的人员数据
+     *
+     * @return 会话类型为GROUP时返回true，类型未设置时返回false
+     */
+    default boolean inGroup() {
+        return getConversationType() == ConversationType.GROUP;
+    }
+
 
     /**
      * 获取消息的content自定义字符串.
@@ -150,6 +180,27 @@
      */
     AttachStatus getAttachStatus();
 
+    /**
+     * 功能概述：消息是否带有附件
+     *
+     * @return 附件对象不为null时返回true
+     */
+    default boolean hasAttachment() {
+        return getMsgAttachment() != null;
+    }
+
+    /**
+     * 功能概述：附件是否已传输完成，可以使用
+     * <p>
+     * 没有附件的消息始终返回false，即使传输状态为transferred；
+     * 传输进度不参与判断，以传输状态为准
+     *
+     * @return 有附件且传输状态为transferred时返回true
+     */
+    default boolean attachmentReady() {
+        return hasAttachment() && getAttachStatus() == AttachStatus.transferred;
+    }
+
 
     /**
      * 获取消息方向
@@ -164,6 +215,44 @@
     public void setMsgDirect(MsgDirect msgDirect);
 
     /**
+     * 功能概述：是否为收到的消息
+     *
+     * @return 消息方向为In时返回true，方向未设置时返回false
+     */
+    default boolean incoming() {
+        return getMsgDirect() == MsgDirect.In;
+    }
+
+    /**
+     * 功能概述：是否为发出的消息
+     * <p>
+     * 方向未设置的消息既不是收到的，也不是发出的，所以不能用!incoming()代替
+     *
+     * @return 消息方向已设置且不为In时返回true
+     */
+    default boolean outgoing() {
+        return getMsgDirect() != null && !incoming();
+    }
+
+    /**
+     * 功能概述：获取对方的account
+     * <p>
+     * 收到的消息对方是发送者，发出的消息对方是接收者。
+     * 群会话中收到的消息返回的是发言的成员，而不是群本身
+     *
+     * @return 对方的account，消息方向或对应的account未设置时返回null
+     */
+    default String peerAccount() {
+        if (incoming()) {
+            return getSender();
+        }
+        if (outgoing()) {
+            return getReceiver();
+        }
+        return null;
+    }
+
+    /**
      * 消息的本地状态。
      */
     public MsgStatus getMsgStatus();
@@ -174,6 +263,29 @@
     public void setMsgStatus(MsgStatus msgStatus);
 
     /**
+     * 功能概述：是否为收到但本人还未读的消息
+     * <p>
+     * 只判断这一条消息，与会话的未读数无关
+     *
+     * @return 收到的消息且本地状态为unread时返回true
+     */
+    default boolean unreadIncoming() {
+        return incoming() && getMsgStatus() == MsgStatus.unread;
+    }
+
+    /**
+     * 功能概述：发出的消息对方是否已读
+     * <p>
+     * 收到的消息状态为read表示本人已读，不表示对方已读，
+     * 所以收到的消息始终返回false
+     *
+     * @return 发出的消息且本地状态为read时返回true
+     */
+    default boolean readByPeer() {
+        return outgoing() && getMsgStatus() == MsgStatus.read;
+    }
+
+    /**
      * 消息的时间
      *
      * @return 消息的时间
@@ -210,6 +322,27 @@
     public IMMessage getReplyMessage();
 
     /**
+     * 功能概述：当前消息是否为一条回复
+     *
+     * @return 设置了回复的消息时返回true
+     */
+    default boolean hasReply() {
+        return getReplyMessage() != null;
+    }
+
+    /**
+     * 功能概述：当前消息是否回复了指定的消息
+     * <p>
+     * 用isTheSame匹配，不要求是同一个对象
+     *
+     * @param msg 可能被回复的消息，可以为null
+     * @return 有回复且回复的就是msg时返回true
+     */
+    default boolean repliesTo(IMMessage msg) {
+        return hasReply() && msg != null && getReplyMessage().isTheSame(msg);
+    }
+
+    /**
      * 功能概述：判断2个消息是否相同
      */
     public boolean isTheSame(IMMessage msg);
@@ -245,6 +378,33 @@
      */
     public long getBurnStartTime();
 
+    /**
+     * 功能概述：阅后即焚是否已开始计时
+     * <p>
+     * 只看开始读取时间，小于等于0表示还未开始
+     *
+     * @return 开始读取时间大于0时返回true
+     */
+    default boolean burnStarted() {
+        return getBurnStartTime() > 0;
+    }
+
+    /**
+     * 功能概述：阅后即焚从开始读取到现在经过的时间
+     * <p>
+     * 当前时间由调用者传入，单位必须与开始读取时间一致，返回值也是同一单位。
+     * 当前时间早于开始读取时间（例如系统时间被调整）时返回0，不会返回负数
+     *
+     * @param now 当前时间
+     * @return 经过的时间，还未开始计时时返回0
+     */
+    default long burnElapsed(long now) {
+        if (!burnStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - getBurnStartTime());
+    }
+
 
     /**
      * 功能概述：阅后即焚的时间
@@ -273,6 +433,30 @@
      *  功能概述：设置会话id
      */
     public void setConversationId(String conversationId);
+
+    /**
+     * 功能概述：消息是否属于指定的会话
+     * <p>
+     * 任意一方的会话id为null时都视为不属于
+     *
+     * @param conversationId 会话id，可以为null
+     * @return 会话id相同时返回true
+     */
+    default boolean inConversation(String conversationId) {
+        return conversationId != null && conversationId.equals(getConversationId());
+    }
+
+    /**
+     * 功能概述：2个消息是否属于同一个会话
+     * <p>
+     * 2个消息都没有会话id时返回false
+     *
+     * @param msg 另一个消息，可以为null
+     * @return 会话id都已设置且相同时返回true
+     */
+    default boolean sameConversation(IMMessage msg) {
+        return msg != null && inConversation(msg.getConversationId());
+    }
 
 
     /**
